The tracker holds speed limits, a current speed, a smoothed offset and an adjustment timestamp, and `updateTarget` resets that state whenever the target moves. Nothing ever uses that state to decide how fast to play, so every caller has to write its own speed logic around these public fields.

The tracker should produce the playback speed itself. Given the current offset and the current time, it should speed up when the offset is above the target and slow down when it is below. It should ignore small differences and jitter, stay within the configured speed limits, and not change speed more often than the update interval allows.

Today the class can only derive a target. `updateTarget` takes `baseTarget`, lets `targetOverride` replace it, clamps it with `minTarget` and then `maxTarget`, and stores the result in `idealTarget` and `currentTarget`. When that value really changes, it sets `smoothedOffset`, `lastAdjustTime` and `smoothedDeviation` back to the unset marker. The constructor sets `minSpeed`, `maxSpeed` and `currentSpeed` to 0.97, 1.03 and 1.0, and stores `updateInterval`. No method in the class reads any of these speed fields, and none writes `smoothedOffset` or `lastAdjustTime` with a real value. The reset in `updateTarget` therefore clears state that nothing ever fills, and the speed limits limit nothing. That is the gap: the class keeps the state of a speed controller but has no controller.

I want one public method that takes the offset the caller measures now and the caller's current time, and returns the speed to use. It should record that speed in `currentSpeed`, which is already public, so existing readers of the field see the live value.

The method has four stages. First, if `idealTarget` is unset, there is nothing to steer toward. The same is true if the caller passes the unset marker as the offset. In both cases I return 1.0 and leave the state alone. Second, the offset goes through exponential smoothing into `smoothedOffset`, so one noisy sample cannot swing the speed. The first sample after a reset seeds the average directly. Third, if `lastAdjustTime` is set and less than `updateInterval` has passed since it, I return the stored `currentSpeed` unchanged. Fourth, otherwise I stamp `lastAdjustTime` with the current time and compute the error as `smoothedOffset` minus `currentTarget`. An error under a small tolerance gives exactly 1.0. A larger error gives 1.0 plus a proportional factor times the error, clamped between `minSpeed` and `maxSpeed`. A positive error means the offset is larger than wanted, so playback speeds up. A negative error slows it down.

I do the smoothing in double and round back to long. A float has too few mantissa bits to hold large long offsets exactly, and rounding rather than truncating keeps steady input steady: 0.9 × 5500 + 0.1 × 5500 must come back as 5500, not 5499. The proportional step stays in float because the speed fields are floats.

This design fits the existing reset in `updateTarget` without any new reset logic. After a target change, `smoothedOffset` is unset, so the next call seeds the average from a fresh sample instead of mixing in offsets measured against the old target. `lastAdjustTime` is also unset, so that call adjusts at once instead of waiting out the interval. I only extend the comment in `updateTarget` to say this. I thought about resetting `currentSpeed` there too. I decided against it, because the first call after a change recomputes the speed anyway, and `updateTarget` should keep doing exactly what it does today. I also leave `smoothedDeviation` and `offsetIncrement` alone. Neither is needed for this controller, and giving them a meaning here would be guesswork.

The tuning values go in private constants at the top of the class: a smoothing factor of 0.9, a proportional factor of 0.0001 per unit of offset, and a tolerance of 20 units. The offset, the targets and the tolerance share one unit. The time argument shares its unit with `updateInterval`. I state both in the method comment.

Here is an example with `updateInterval` set to 1000 and a target of 5000. Today no speed is ever computed, and `currentSpeed` stays 1.0 forever. Under the new code, calling with offset 5500 at time 0 seeds `smoothedOffset` to 5500 and stamps `lastAdjustTime` to 0. The error of 500 is above 20, so the raw speed is 1.0 + 0.0001 × 500 = 1.05, which clamps to 1.03. A second call with offset 5000 at time 100 moves the average to 5450, but it falls inside the interval and returns 1.03 again. A separate fresh case with offset 5010 gives an error of 10, which is under the tolerance, so the speed is exactly 1.0.

For edge cases: if a caller sets `minSpeed` above `maxSpeed`, the clamp takes the minimum first and then the maximum, so `minSpeed` wins. That mirrors how `updateTarget` lets one bound override the other, and I note it in the comment. A time earlier than `lastAdjustTime` gives a negative difference, which is below the interval, so the held speed is returned.

Tests should check five things: 1.0 with an unset target; clamping to 1.03 and 0.97 for large positive and negative errors; exactly 1.0 inside the tolerance; the held speed inside `updateInterval`; and that a target change through `updateTarget` makes the very next call re-seed the average and adjust immediately.

@@ -3,11 +3,20 @@
  * bounds, alongside speed limits and smoothing state. Every long starts at the unset marker
  * -9223372036854775807, and speed starts at 1.0 within 0.97 to 1.03. The fields are public and are
  * not recomputed on assignment, so updateTarget must run after the base, override or bounds change
- * for the target to follow.
+ * for the target to follow. getAdjustedSpeed turns the caller's current offset into a speed between
+ * minSpeed and maxSpeed that steers the offset toward currentTarget, changing the speed at most once
+ * per updateInterval.
  */
 package unnamed;
 
 public final class PlaybackPositionTracker {
+    // Weight kept by the previous smoothed offset when a new sample arrives.
+    private static final double OFFSET_SMOOTHING_FACTOR = 0.9;
+    // Speed change per unit of difference between the smoothed offset and the target.
+    private static final float PROPORTIONAL_CONTROL_FACTOR = 0.0001f;
+    // Differences smaller than this keep the speed at exactly 1.0.
+    private static final long MAX_OFFSET_ERROR_FOR_UNIT_SPEED = 20L;
+
     public long idealTarget;
     public long baseTarget;
     public final long updateInterval;
@@ -66,7 +75,8 @@
         }
         // Only a real change resets state: currentTarget jumps to the new value and the smoothing
         // and timing fields return to unset, so a repeat call with the same inputs changes
-        // nothing.
+        // nothing. After a change the next getAdjustedSpeed call restarts smoothing from its own
+        // offset and adjusts the speed at once instead of waiting out updateInterval.
         if (this.idealTarget != j2) {
             this.idealTarget = j2;
             this.currentTarget = j2;
@@ -75,4 +85,37 @@
             this.smoothedDeviation = -9223372036854775807L;
         }
     }
+
+    // Returns the speed to play at for the current offset, in the same unit as the targets, and
+    // the current time, in the same unit as updateInterval. An unset target or offset gives 1.0
+    // without touching any state. If minSpeed exceeds maxSpeed, minSpeed wins.
+    public final float getAdjustedSpeed(long offset, long now) {
+        if (this.idealTarget == -9223372036854775807L || offset == -9223372036854775807L) {
+            return 1.0f;
+        }
+        updateSmoothedOffset(offset);
+        if (this.lastAdjustTime != -9223372036854775807L
+                && now - this.lastAdjustTime < this.updateInterval) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustTime = now;
+        long j2 = this.smoothedOffset - this.currentTarget;
+        if (Math.abs(j2) < MAX_OFFSET_ERROR_FOR_UNIT_SPEED) {
+            this.currentSpeed = 1.0f;
+        } else {
+            float f2 = 1.0f + (PROPORTIONAL_CONTROL_FACTOR * (float) j2);
+            this.currentSpeed = Math.max(this.minSpeed, Math.min(f2, this.maxSpeed));
+        }
+        return this.currentSpeed;
+    }
+
+    // Folds a new offset sample into smoothedOffset; the first sample after a reset seeds it
+    private void updateSmoothedOffset(long offset) {
+        if (this.smoothedOffset == -9223372036854775807L) {
+            this.smoothedOffset = offset;
+            return;
+        }
+        this.smoothedOffset = Math.round((OFFSET_SMOOTHING_FACTOR * this.smoothedOffset)
+                + ((1.0 - OFFSET_SMOOTHING_FACTOR) * offset));
+    }
 }
